Loading a workout by id and loading a training day by date go through almost identical code in `AbstractWorkoutPresenter`. The steps that store the group type, map the details entity, save it and handle errors are written out twice, as is the handling of a failed fetch. `bindTrainingDay` also walks its exercises in two separate loops that differ only in where the flags come from. A fix to one copy can easily miss the other. Each shared step should exist once, with the differences between the two paths easy to see and behaviour unchanged for the view, the store and subclasses.

The presenter has two ways in, one by workout id and one by selected date, and each ends in its own bind function. From `resetLoadingState()` onwards, `bindWorkout` and `bindTrainingDay` run the same Rx chain. They wrap the object in `Observable.just`, write the first group's type to two preference keys, and map to a `WorkoutDetailsEntity` on the io scheduler. Then they come back to the main thread, save the entity and call `refreshWorkoutState()`. The error branches have the same shape too.

That makes every change to this step a double change. If someone adjusts the schedulers or the fallback in one function and forgets the other, a workout opened by id starts to behave differently from one opened by date, and nothing in the code warns about it. The chain belongs in one private function that both bind functions call.

Before merging them I have to find where the copies really differ. The first difference is plain: `bindTrainingDay` sets `it.date = date` on the entity before `saveWorkout`, while `bindWorkout` saves the entity without setting a date. The shared function therefore takes a nullable `selectedDate` and assigns it only when it is not null. Assigning it unconditionally would write null over whatever date the mapper gives the entity on the id path.

The second difference is easier to miss. Both error branches read `workoutJobManager.hasDetails(workoutId, date)`, but `date` does not mean the same thing in each. In `bindTrainingDay` it is the function's parameter, which stays fixed for that call. In `bindWorkout` it is the presenter's own `date` property, read when the error arrives. If I moved the chain and kept the word `date`, the date path would silently switch to the mutable property.

Suppose `bindTrainingDay` is called with "2024-05-01", the mapping throws, and by then the property holds "2024-05-02". Today the check asks the store about "2024-05-01". With the expression `selectedDate ?: date` it still asks about "2024-05-01", because `selectedDate` is set. On the id path `selectedDate` is null, so the check falls back to the property, just as it does today. The property really does move: subclass code calls `setDate(null)` and `setWorkoutId(null)`, so this case deserves care.

The mapping call itself has to stay with the callers. `WorkoutDetailsEntity.Mapper.from` is called with a `SingleWorkoutDetails` in one place and a `TrainingDay` in the other, and it is probably overloaded for the two types. A generic parameter `T : Workout` together with a `mapToEntity: (T) -> WorkoutDetailsEntity` lambda keeps the concrete type at each call site. The bound holds because both objects are already assigned to `currentTrainingDay`, whose type is `Workout?`.

I considered replacing `Observable.just(...).map { ... }` with `fromCallable`, since the lambda could simply capture the object. I am leaving the operators alone, because `fromCallable` treats an exception thrown after disposal differently: it hands it to the global RxJava error handler. A refactor should not bring that in, and `just` followed by `map` reads well enough.

The preference write happens inside the mapping step, so it runs on the io scheduler before the mapper. I keep it there, inside the lambda, and move only the pair of `putString` calls into a small `saveGroupType`. The present guard is `!groups.isNullOrEmpty()` followed by `groups[0]`. Using `firstOrNull()` with a safe call covers the same cases: a null or empty group list writes nothing, and otherwise the first group's type name goes to both keys.

The exercise flags in `bindTrainingDay` are the other awkward part. The function repeats the nested loop over groups and exercises in both branches of an `if`, and the first branch ends its boolean expressions with `true else false`. The condition does not depend on the exercise, so I can compute it once as `useOwnFlags` and keep a single loop that chooses the source of the flags inside it.

For the day's own list, the present expressions have three outcomes, depending on whether the list is null, contains the id or lacks it. Comparing the nullable result of `contains` with `false` and with `true` gives the same three. Take a finished day with no stored progress, exercises "a" and "b", and `exercisesSkipped` holding only "b". Today "a" becomes completed and not skipped, while "b" becomes skipped and not completed. With the new comparisons, `contains("a")` is false, so `== false` makes "a" completed, and `contains("b")` is true, so "b" is skipped. The results match.

With a null list, `skippedIds?.contains(...)` is null, which equals neither `false` nor `true`, so both flags end up false, exactly as the two null checks make them now. That case is easy to break by writing `!skippedIds.orEmpty().contains(id)`, which would mark every exercise completed, so I put a short comment on it. Days with stored progress, or without a done time, still read both flags from the store.

I do not try to share the store lookup between `bindWorkout` and `bindTrainingDay`. The id path also has to collect the skipped ids into `exercisesSkipped`, so a common helper would need an extra hook for one caller and would save only two statements. The two `view?.showTrainingDay(...)` calls stay where they are as well, since they run before the shared chain starts.

In `loadTrainingData`, the two failure callbacks both clear the view's error state and then end the loading phase. One named function for that pair, `finishFailedLoad`, also gives the explanation that no error is shown a single home, where today only the date branch carries it. The order of the two calls stays the same. Both bind functions remain `protected open` with the same parameters, so subclasses that override them or call super need no adjustment.

The tests worth having run both paths through the same cases. A successful bind by date should save an entity carrying that date, and a bind by id should leave the mapper's date alone. A mapping failure by date, with the property changed in between, should query `hasDetails` with the date that was bound, and a failure with no stored details should reach `handleError3`. For the flags, I would pin down a null skipped list, a list containing the id and a list without it, plus a day whose progress is in the store.

@@ -128,6 +128,15 @@
         view?.notifyComponentReady()
     }
 
+    /**
+     * Ends a load whose fetch failed. No error is shown: the view's error state is cleared and
+     * loading ends.
+     */
+    private fun finishFailedLoad() {
+        view?.clearError()
+        resetLoadingState()
+    }
+
     private fun loadTrainingData() {
         isLoading = false
         // A selected date takes priority, and the id branch runs only when date is null. If the
@@ -145,10 +154,7 @@
                             bindTrainingDay(trainingPlan.day, date)
                             loadTrainingDay(trainingPlan.day)
                         }, {
-                            // No error is shown on failure: the view's error state is cleared and
-                            // loading ends.
-                            view?.clearError()
-                            resetLoadingState()
+                            finishFailedLoad()
                         }
                     )
                 )
@@ -161,8 +167,7 @@
                         bindWorkout(it)
                         loadTrainingDay(it)
                     }, {
-                        view?.clearError()
-                        resetLoadingState()
+                        finishFailedLoad()
                     }
                 )
             )
@@ -251,6 +256,14 @@
         }
     }
 
+    /**
+     * Stores the type name of a workout's first exercise group under both type keys.
+     */
+    private fun saveGroupType(typeName: String) {
+        preferences.putString(KEY_SELECTED_PROGRAM_TYPE, typeName)
+        preferences.putString(KEY_CURRENT_GROUP_TYPE, typeName)
+    }
+
     private fun getWorkoutEntity(): WorkoutDetailsEntity? {
         return workoutJobManager.getWorkout(workoutId, date)
     }
@@ -292,20 +305,29 @@
         currentTrainingDay = workout
         view?.showTrainingDay(workout)
         resetLoadingState()
-        // The mapping runs on the io scheduler and writes the first group's type to preferences;
-        // doOnSubscribe runs earlier, on the subscribing thread. On success the entity is saved
-        // and the job streams start. On error, details already stored for this id and date still
-        // allow the refresh; otherwise handleError3 reports the error.
+        saveWorkoutDetails(workout, null) {
+            it.exerciseGroups?.firstOrNull()?.let { group -> saveGroupType(group.getType().name) }
+            WorkoutDetailsEntity.Mapper.from(it)
+        }
+    }
+
+    /**
+     * Last step of bindWorkout and bindTrainingDay: maps the bound workout to its entity, saves it
+     * and refreshes the view state. selectedDate is the date the workout was bound for; it is
+     * written to the entity before saving, and null leaves the entity's date as mapped.
+     */
+    private fun <T : Workout> saveWorkoutDetails(
+        workout: T,
+        selectedDate: String?,
+        mapToEntity: (T) -> WorkoutDetailsEntity
+    ) {
+        // mapToEntity runs on the io scheduler; doOnSubscribe runs earlier, on the subscribing
+        // thread. On success the entity is saved and the job streams start. On error, details
+        // already stored for this id and date still allow the refresh; otherwise handleError3
+        // reports the error.
         addDisposable(
             Observable.just(workout)
-                .map {
-                    val groups = it.exerciseGroups
-                    if (!groups.isNullOrEmpty()) {
-                        preferences.putString(KEY_SELECTED_PROGRAM_TYPE, groups[0].getType().name)
-                        preferences.putString(KEY_CURRENT_GROUP_TYPE, groups[0].getType().name)
-                    }
-                    WorkoutDetailsEntity.Mapper.from(it)
-                }
+                .map { mapToEntity(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -316,11 +338,15 @@
                 .subscribe(
                     {
                         resetLoadingState()
+                        if (selectedDate != null) {
+                            it.date = selectedDate
+                        }
                         workoutJobManager.saveWorkout(it)
                         refreshWorkoutState()
                     }, {
                         resetLoadingState()
-                        if (workoutJobManager.hasDetails(workoutId, date)) {
+                        // The bound date wins over the date field, which may have changed since.
+                        if (workoutJobManager.hasDetails(workoutId, selectedDate ?: date)) {
                             refreshWorkoutState()
                         } else {
                             handleError3(it)
@@ -338,23 +364,15 @@
     protected open fun bindTrainingDay(trainingDay: TrainingDay, date: String) {
         workoutId = trainingDay.trainingId
         val hasProgress = workoutJobManager.hasProgress(trainingDay.trainingId, date)
-        if ((!hasProgress && trainingDay.workoutDoneAt != null)) {
-            trainingDay.exerciseGroups?.forEach { group ->
-                group.exercises.forEach { exercise ->
-                    val trainingDayExercisesSkipped = trainingDay.exercisesSkipped
-                    exercise.isCompleted = if (trainingDayExercisesSkipped != null && !trainingDayExercisesSkipped.contains(
-                            exercise.uniqueId
-                        )
-                    ) true else false
-                    exercise.setSkipped(if (trainingDayExercisesSkipped != null && trainingDayExercisesSkipped.contains(
-                            exercise.uniqueId
-                        )
-                    ) true else false)
-                }
-            }
-        } else {
-            trainingDay.exerciseGroups?.forEach { group ->
-                group.exercises.forEach { exercise ->
+        val useOwnFlags = !hasProgress && trainingDay.workoutDoneAt != null
+        val skippedIds = trainingDay.exercisesSkipped
+        trainingDay.exerciseGroups?.forEach { group ->
+            group.exercises.forEach { exercise ->
+                if (useOwnFlags) {
+                    // With a null list neither comparison holds, so both flags are false.
+                    exercise.isCompleted = skippedIds?.contains(exercise.uniqueId) == false
+                    exercise.setSkipped(skippedIds?.contains(exercise.uniqueId) == true)
+                } else {
                     exercise.isCompleted = workoutJobManager.isExerciseCompleted(trainingDay.trainingId, date, exercise.uniqueId)
                     exercise.setSkipped(workoutJobManager.isExerciseSkipped(trainingDay.trainingId, date, exercise.uniqueId))
                 }
@@ -363,41 +381,10 @@
         currentTrainingDay = trainingDay
         view?.showTrainingDay(trainingDay)
         resetLoadingState()
-        addDisposable(
-            Observable.just(trainingDay)
-                .map {
-                    val groups = it.exerciseGroups
-                    if (!groups.isNullOrEmpty()) {
-                        preferences.putString(KEY_SELECTED_PROGRAM_TYPE, groups[0].getType().name)
-                        preferences.putString(KEY_CURRENT_GROUP_TYPE, groups[0].getType().name)
-                    }
-                    WorkoutDetailsEntity.Mapper.from(it)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view?.clearLoading()
-                    view?.finishView()
-                    view?.showLoading()
-                }
-                .subscribe(
-                    {
-                        resetLoadingState()
-                        // The entity gets the selected date before it is saved; bindWorkout saves
-                        // its entity without setting one.
-                        it.date = date
-                        workoutJobManager.saveWorkout(it)
-                        refreshWorkoutState()
-                    }, {
-                        resetLoadingState()
-                        if (workoutJobManager.hasDetails(workoutId, date)) {
-                            refreshWorkoutState()
-                        } else {
-                            handleError3(it)
-                        }
-                    }
-                )
-        )
+        saveWorkoutDetails(trainingDay, date) {
+            it.exerciseGroups?.firstOrNull()?.let { group -> saveGroupType(group.getType().name) }
+            WorkoutDetailsEntity.Mapper.from(it)
+        }
     }
 
     /**
